Exporting a board to a file name that already exists silently overwrites that file. When the user keeps the proposed "MyBoard" name for a second export, the earlier board is lost without warning. Before replacing an existing board file, the settings dialog should ask for confirmation, and cancelling should leave the old file untouched. Exports to new file names should behave exactly as they do today.

Export works like this today. The export button passes the storage check and opens the save dialog in the boards folder, proposing "MyBoard" with the mpb extension. The chosen file comes back to onFileSelected with REQUEST_DIALOG_SAVE_FILE, and Data.getInstance().exportBoard(file, getContext()) runs straight away. Nothing checks whether the file is already there. Because the proposed name is always the same, a second export that keeps the default writes over the first board. Import and reset both guard their destructive step with showYesCancelDialog, but export has no guard. The file picker probably does not warn about overwriting either; that still has to be checked. Even if it does not, a confirmation in the dialog itself keeps the behaviour consistent with the other two actions.

I want to reuse showYesCancelDialog instead of building another AlertDialog. It only accepts a string resource, though, and I cannot add a resource from here. The dialog also needs to name the file, and a resource id alone cannot carry that. So I give it a sibling that takes a ready-made message. The existing int version then resolves the resource with getString and delegates to the new one, so the erase confirmations still show the same text. A hard-coded English message fits this class, which already shows literal texts in the permission toast and the developer-settings toast.

The export work also has to run from two paths: immediately when the file is new, and from the Yes runnable when it exists. I move the export, its success toast and its error handling into a small private helper. It keeps the same try/catch shape as today, with showErrorDialog plus Log.e, so a failing export still shows the error dialog and logs the stack trace. onFileSelected handles the save request code first and returns. The import branch stays in the original try block, and I narrow its comment to import only. The file parameter becomes final so the runnable can capture it. That is compatible with the callback interface.

For an example, say MidiPads/boards/MyBoard.mpb already exists and the user selects it again. Today exportBoard overwrites it and shows board_export_success. With the new code, a dialog asks "A board named MyBoard.mpb already exists. Replace it?". Yes dismisses it and exports with the same toast, and Cancel only dismisses, leaving the file as it was. If the user picks MyBoard2.mpb, which does not exist, the export runs at once with no prompt, exactly as before.

A test should pin three cases for REQUEST_DIALOG_SAVE_FILE: with an existing file, exportBoard is not called until Yes is pressed; with Cancel, it is never called; with a new file, it is called directly. An exception thrown during a confirmed export must still reach showErrorDialog. Import should still call exportBoard never, notify the listener and show its toast.

@@ -304,8 +304,12 @@
 	}
 
 	private void showYesCancelDialog(int resString, final Runnable onYes) {
+		showYesCancelDialog(getString(resString), onYes);
+	}
+
+	private void showYesCancelDialog(String message, final Runnable onYes) {
 		AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
-		alertDialog.setMessage(getString(resString));
+		alertDialog.setMessage(message);
 		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.yes),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -409,16 +413,39 @@
 		}
 	}
 
-	@Override
-	public void onFileSelected(int requestCode, File file) {
+	private void exportBoardTo(File file) {
 		try {
-			if (requestCode == REQUEST_DIALOG_SAVE_FILE) {
-				// Any exception from export or import skips the success toast and falls through to
-				// the catch, which shows the error dialog and logs the stack trace.
-				Data.getInstance().exportBoard(file, getContext());
-				Toast.makeText(getContext(), R.string.board_export_success, Toast.LENGTH_LONG).show();
-			}
-
+			// Any exception from export skips the success toast and falls through to the catch,
+			// which shows the error dialog and logs the stack trace.
+			Data.getInstance().exportBoard(file, getContext());
+			Toast.makeText(getContext(), R.string.board_export_success, Toast.LENGTH_LONG).show();
+		}
+		catch (Exception e) {
+			showErrorDialog(e);
+			Log.e("error", Log.getStackTraceString(e));
+		}
+	}
+
+	@Override
+	public void onFileSelected(int requestCode, final File file) {
+		if (requestCode == REQUEST_DIALOG_SAVE_FILE) {
+			// An existing board is only replaced after the user confirms; Cancel leaves it as it is.
+			if (file.exists()) {
+				showYesCancelDialog("A board named " + file.getName() + " already exists. Replace it?", new Runnable() {
+					@Override
+					public void run() {
+						exportBoardTo(file);
+					}
+				});
+			}
+			else {
+				exportBoardTo(file);
+			}
+			return;
+		}
+		try {
+			// Any exception from import skips the success toast and falls through to the catch,
+			// which shows the error dialog and logs the stack trace.
 			if (requestCode == REQUEST_DIALOG_IMPORT_FILE) {
 				// The listener hears of the import before the success toast appears.
 				Data.getInstance().importBoard(file);
